The lists in a composite product detail response are handed out exactly as they arrived, including any null entries. A response whose user comments are just one null looks non-empty, so the detail screen reads the first comment and gets null, and single products, house images and rooms carry the same risk. Anyone reading these four lists should only get real entries, in their original order, and a list made up solely of nulls should read as empty. A list that is absent must still read as null, and a clean list must come back unchanged.

This class holds what comes back for one composite product, and four of its properties are lists: single products, house images, user comments and rooms. Each of their getters is a bare return of the field, and the class comment says as much: getters return the stored reference and setters replace it without copying. Whatever sits inside a list when it is stored is therefore exactly what the screen receives, null entries included.

That matters because a null entry slips past the check people naturally write. The suit detail screen tests getUserCommentList() for null and for isEmpty(), then takes get(0) as the comment to display. For a list holding a single null, the reference is not null, isEmpty() is false, and get(0) is null. Both guards pass and the code carries on with nothing, most likely ending in a NullPointerException as soon as the comment is used. The other three lists have the same gap, since loops and adapters over them probably assume real elements.

I could ask every reader to test each element, but that spreads one rule about malformed data over every place that walks a list, and the next reader would forget it. The response object is where the four lists meet, so it is the right place to promise that an entry is an entry. The promise can be stated once in the class comment and repeated briefly on each getter.

The obvious spot would be the setters, so that bad data never gets in. I prefer the getters. The object is filled by JSON.parseObject, and a parser is free to hand over a list before it has finished with it; a repeated object written as a reference is probably held as a null placeholder and filled in at its index once parsing ends. Dropping nulls in the setter would then discard a genuine entry and leave the parser completing a list that this object no longer holds. By the time anybody calls a getter, parsing is over, and a null that is still there really is a null.

Reading through a filter raises the question of what the getter returns on a second call. If it built a fresh list each time, a caller that kept one result and changed it would find the next call ignoring those changes. So the getter assigns the filtered list back to the field and returns the field. The first read of a list with nulls swaps it for a clean one, and later reads give that same clean list for as long as it stays clean.

Lists without nulls deserve care, because they are surely the normal case. For them the helper returns the very list it was given, so the reference, the order and the size are all as today, and no second list is allocated. The cost is one pass over the entries per read, which is negligible for the handful of comments, rooms or images that one product is likely to have. Counting the nulls in that pass also gives the exact capacity for the copy when one is needed.

A null list has to stay null. The screen distinguishes a missing comment list with a null test before it calls isEmpty(), and turning null into an empty list would be a separate decision that other readers of these properties might notice. Nothing about null entries calls for it. A list made only of nulls becomes an empty list instead, because the response did contain a list, only with nothing usable in it, and the existing isEmpty() test then does the right thing.

I take userCommentList as [null] for the first example. Today getUserCommentList() returns a list of size 1, isEmpty() answers false and get(0) gives null. With the filter, the count of nulls is 1, the copy receives no entries, and the getter returns a list of size 0 whose isEmpty() answers true. The screen skips the comment block rather than working with a null comment.

For the second example, a singleList of [null, a, null, b] comes back today with size 4 and null in first position. Under the new behaviour the count of nulls is 2, the copy is created with room for 4 minus 2 entries, and the getter returns [a, b]. The relative order of a and b survives, but b moves from index 3 to index 1. A caller that matches positions against the raw response would notice that, so the getter comment for this list says so.

I considered removing the nulls from the stored list in place, which would avoid the second list altogether. It fails if the list given to the setter is unmodifiable, and it would also alter a list that some other code may still own. Copying only when something has to be dropped leaves the source untouched. The flip side is that, after such a copy, later additions to the source list do not reach this object, which I find acceptable for a list that was malformed to begin with. I also detect nulls with a loop and not with contains(null), since some list implementations throw on that call.

The class comment needs to change along with this, because its sentence about every getter returning the stored reference is no longer the whole story for the four lists. The part about setters replacing the reference without copying stays true. The only new dependency is ArrayList from the standard library, and the helper is private and static, so it should not look like a property to a JSON library. No signature changes, so everything that reads or fills this object compiles as it does now.

Tests should pin down each of the four getters with a list mixing nulls and entries, checking size and order, plus a list of only nulls that must read as empty. A null list must still read as null, and a clean list must come back as the same instance, not merely an equal one. Two reads of a list with nulls should return one and the same object, and the list originally passed in should keep its nulls. Finally, a null placeholder replaced in the list between the setter and the first read must survive, since that is the reason for filtering on read.

@@ -1,11 +1,17 @@
 /*
  * Collects the data returned for one composite product: the product itself, lists of single
  * products, house images, user comments and rooms, plus a title, a cart count and a collection
- * value. The accessors come first and the fields are declared further down. Every getter returns
- * the stored reference and every setter replaces it without copying.
+ * value. The accessors come first and the fields are declared further down. Every setter replaces
+ * the stored reference without copying, and every getter returns the stored reference.
+ *
+ * The four list getters first make sure that the stored list has no null entries. A list that has
+ * some is replaced by a copy without them; a clean list or a null one is returned as it is. This
+ * happens on reading and not in the setters, because a parser may still fill in entries of a list
+ * that it has already handed over.
  */
 package com.melrador.model.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCompositeDetailResponse {
@@ -19,7 +25,12 @@
         this.compositeProduct = compositeProduct;
     }
 
+    /**
+     * Null when no list was set, otherwise a list without null entries. Products keep their order,
+     * but their positions can be lower than in the response when null entries were dropped.
+     */
     public List<ProductSummary> getSingleList() {
+        singleList = withoutNullEntries(singleList);
         return singleList;
     }
 
@@ -27,7 +38,12 @@
         this.singleList = singleList;
     }
 
+    /**
+     * Null when no list was set, otherwise a list without null entries, so that every element is
+     * an image.
+     */
     public List<HouseImage> getHouseImageList() {
+        houseImageList = withoutNullEntries(houseImageList);
         return houseImageList;
     }
 
@@ -52,7 +68,13 @@
         this.shoppingCartCnt = shoppingCartCnt;
     }
 
+    /**
+     * Null when no list was set, otherwise a list without null entries. It is empty when the
+     * response held nothing but null entries, so the first comment of a non-empty list can be
+     * used without a further check.
+     */
     public List<UserComment> getUserCommentList() {
+        userCommentList = withoutNullEntries(userCommentList);
         return userCommentList;
     }
 
@@ -95,7 +117,12 @@
         this.collection = collection;
     }
 
+    /**
+     * Null when no list was set, otherwise a list without null entries, so that every element is
+     * a room.
+     */
     public List<SuitRoom> getRoomList() {
+        roomList = withoutNullEntries(roomList);
         return roomList;
     }
 
@@ -107,4 +134,31 @@
      * Uses the same SuitRoom element type as HttpRoomListResponse and HttpSpaceResponse.
      */
     private List<SuitRoom> roomList;
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a new
+     * list with the remaining entries in their order and leaves the given list untouched, since it
+     * may be unmodifiable or still in use elsewhere.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : source) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        List<T> kept = new ArrayList<T>(source.size() - nullCount);
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
